When the player hides a source from the catalog or drops a filter or sort order, nothing records why. The source registry quietly treats an unknown source as not browsable. It skips a catalogFilters or catalogOrders value that is not a list, ignores blank entries, and rejects filters without saying what the source allows. A server answer with a typo or a wrong type then just makes options vanish, with no clue left behind. The registry should report these quiet fallbacks through standard logging, without changing any answer it gives to its callers.

The registry holds, per category, an ordered map of source id to that source's JSON. Everything the UI decides about browsing and filtering passes through three small methods. isBrowsable says whether a source may be browsed. listField gathers the catalogFilters or catalogOrders values of one source, or of all browsable sources for "all". supportsFilter decides whether a filter key, or an order value, applies. The activity calls canBrowse and supportsFilter to pick the effective source and to strip filters that do not apply, so a false answer here makes options disappear on screen.

Each of these methods falls back silently. In isBrowsable, a category that is missing, or a source id that is not in it, gives null info and the result is false, the same answer as a source that says catalog false. In listField, optJSONArray returns null both when the field is absent and when it is present with the wrong type, such as a single string, and the loop then adds nothing. Blank entries are trimmed away without a word. In supportsFilter, a rejected key or order returns false with no hint of what the source does accept. When the server's answer is malformed or a source id is misspelled, the visible effect is "the filter is gone", and nothing in the code points at the cause.

The file has no logging at all, and it has no Android imports either. So I use java.util.logging from the standard library. One private static Logger is named after the class, and it is routed to the platform log on Android. The messages take parameters through MessageFormat placeholders, so the formatting costs nothing when the level is off. I also avoid apostrophes in the patterns, because MessageFormat treats single quotes as quoting.

Levels follow how surprising each case is. A field that exists but is not an array is a real shape error from the server, so it gets WARNING with the raw value. Unknown sources, blank entries, empty results and rejected filters happen during ordinary use, for example when the activity checks a key against a source that does not list it, so they stay at FINE. A warning for those would flood the log every time a filter dialog opens.

An alternative would be to throw or to return a richer result type. Callers compare booleans and lists directly, and the registry is built straight from the server answer, so every caller would have to change. Logging leaves every return value as it is and only adds information.

supportsFilter needs a small restructuring so it can log what was allowed. I keep the early return for an empty order value, so that path still skips listField entirely, exactly as the short-circuit in the present expression does. The other paths compute the list once, test it the same way as today, and log the list only when the answer is false. isBrowsable is rewritten to return false explicitly when info is null and otherwise to return info.optBoolean("catalog", true). That is the same truth table as info != null && info.optBoolean("catalog", true).

In listField I pull the source JSON into a local, so I can ask info.has(field) when optJSONArray gives null. The missing-field case, which is normal, is then kept apart from the wrong-type case. After the loop, an empty result is logged at FINE with the source and category. That is the usual reason a filter later fails to apply.

Take a source "a" in category "movie" whose JSON has catalogFilters set to the string "year". Today listField("movie", "a", "catalogFilters") returns an empty list, and supportsFilter("movie", "a", "year", "") returns false with no trace. With the new lines the results are the same empty list and false. Along the way the log gets a warning that source a in category movie has a catalogFilters that is not an array, with the value year. Then come FINE lines for the empty result and for the rejected filter year with allowed []. As a second case, isBrowsable("movie", "b") for an id absent from the map still returns false. It now logs the known ids, which makes a misspelling obvious.

A test should pin down that the return values do not change. That covers isBrowsable on an unknown source, on catalog false, and on a source without the key. It covers listField with a string-typed field and with blank entries, and supportsFilter with an empty order. A handler attached to the class logger can then check that the wrong-type case produces exactly one WARNING record and the other cases only FINE ones. No caller needs to change.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
  * searched.
  */
 public final class SourceRegistry {
+    private static final Logger LOG = Logger.getLogger(SourceRegistry.class.getName());
+
     public final Map<String, LinkedHashMap<String, JSONObject>> sourcesByCategory = new HashMap<>();
 
     /** An empty registry, used before the first answer. */
@@ -40,7 +44,12 @@
     public final boolean isBrowsable(String category, String source) {
         LinkedHashMap<String, JSONObject> sources = sourcesByCategory.get(category);
         JSONObject info = sources == null ? null : sources.get(source);
-        return info != null && info.optBoolean("catalog", true);
+        if (info == null) {
+            LOG.log(Level.FINE, "isBrowsable: no source {0} in category {1} (known: {2})",
+                    new Object[] {source, category, sources == null ? "none" : sources.keySet()});
+            return false;
+        }
+        return info.optBoolean("catalog", true);
     }
 
     /** Whether the catalog can be browsed with this source selected; "all" always can. */
@@ -56,11 +65,21 @@
         LinkedHashSet<String> values = new LinkedHashSet<>();
         for (String id : sourceIds(category)) {
             if ("all".equals(source) ? !isBrowsable(category, id) : !id.equals(source)) continue;
-            JSONArray array = sourcesByCategory.get(category).get(id).optJSONArray(field);
+            JSONObject info = sourcesByCategory.get(category).get(id);
+            JSONArray array = info.optJSONArray(field);
+            if (array == null && info.has(field)) {
+                LOG.log(Level.WARNING, "Source {0} in category {1} has a {2} that is not an array: {3}",
+                        new Object[] {id, category, field, info.opt(field)});
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
                 String value = array.optString(i).trim();
                 if (!value.isEmpty()) values.add(value);
+                else LOG.log(Level.FINE, "Source {0} in category {1} has a blank {2} entry at index {3}",
+                        new Object[] {id, category, field, i});
             }
+        }
+        if (values.isEmpty()) {
+            LOG.log(Level.FINE, "No {0} for source {1} in category {2}", new Object[] {field, source, category});
         }
         return new ArrayList<>(values);
     }
@@ -70,7 +89,20 @@
      * any other key one of its filter keys.
      */
     public final boolean supportsFilter(String category, String source, String key, String value) {
-        if ("order".equals(key)) return value.isEmpty() || listField(category, source, "catalogOrders").contains(value);
-        return listField(category, source, "catalogFilters").contains(key);
+        if ("order".equals(key) && value.isEmpty()) return true;
+        List<String> allowed;
+        boolean supported;
+        if ("order".equals(key)) {
+            allowed = listField(category, source, "catalogOrders");
+            supported = allowed.contains(value);
+        } else {
+            allowed = listField(category, source, "catalogFilters");
+            supported = allowed.contains(key);
+        }
+        if (!supported) {
+            LOG.log(Level.FINE, "Filter {0}={1} not supported by source {2} in category {3}; allowed: {4}",
+                    new Object[] {key, value, source, category, allowed});
+        }
+        return supported;
     }
 }
